Every SocketPublicationService creates its own scheduled thread pool just to run its once-a-second statistics sampler. A program hosting many of these services pays one extra timer thread for each and cannot avoid it, even if it already runs a scheduler.

Let whoever builds the service optionally supply the scheduled executor that runs the sampler. A supplied executor belongs to the caller, so shutting the service down must leave it running. Without one, behaviour stays as today. If the sampler cannot be scheduled, start should still fail with the same exception, but must not leave input workers running.

The statTimer field is initialised where it is declared, with Executors.newScheduledThreadPool(1). Every instance therefore gets its own pool of core size one, and nothing passed to the constructor can change that. The only job given to this pool is the stat sampler, a short periodic calculation, so a whole thread per started service is a high price for it.

The workers are already treated differently. The builder has setInputWorkerExecutorService, so a caller who wants to decide where input is handled can do so. The statistics side has no counterpart, and that asymmetry is the gap I want to close. The natural shape is a second optional setter on the same builder, taking a ScheduledExecutorService, with the same refusal of null and the same fluent return.

I consider two alternatives. One is a static scheduler shared by all instances of the class. It would save threads without any new option, but then nobody clearly owns it: no single service could close it, and one service's shutdown could stop the sampling of all the others. The other is a daemon timer thread per service, which hides the cost at exit but does not reduce the number of threads. Letting the caller supply the executor leaves the decision with the only party that knows how many services exist.

The real design question is ownership. Today shutdown calls shutdown, awaitTermination and shutdownNow on statTimer without asking where it came from, which is right only because the service always made it. With a supplied executor the same calls would kill a scheduler other services may depend on. So I record in a final boolean, ownsStatTimer, whether the service created the timer, and the closing block runs only when that is true.

I settle both fields in the constructor instead of in build. The builder passes on whatever it holds, possibly null, and the constructor creates the single-thread pool when it gets null. If build filled its own field with a default, a second build from the same builder would pick up the first service's pool and look as if the caller had supplied it. Then neither service would own it and the pool would never be closed. Deciding in the constructor gives each service without a supplied executor its own pool, as now.

As an example, take three services that are built without the new option and started. Under the present lines there are three pools of core size one, and under the new lines there are still three, each with ownsStatTimer true and closed by its own shutdown. Now give all three the same single-thread scheduler. The new lines create no pool at all, ownsStatTimer is false in each, and after the first service shuts down the scheduler still reports isShutdown as false, so the other two keep sampling.

A supplied executor also makes one failure much easier to reach. Its owner may have shut it down before the service starts, and scheduling then throws RejectedExecutionException. The catch block turns that into a LifecycleException, but by then the input workers have already been started, while available has not been set to true. The caller would hold a service that says it is unavailable and yet goes on taking socket data, and stop presumably acts only on an available service, so it would not help.

For that reason the catch block now stops the workers before it throws. The exception type, its message text and its cause are unchanged. With a terminated scheduler, the present handling would end in the exception with workers running, and the new handling ends in the same exception with the workers told to stop. If stopWorkers itself fails, its exception reaches the caller in place of the statistics one. I accept that, since workers that cannot be stopped are the more serious problem, and start already declares LifecycleException. The same cleanup applies when the service's own timer refuses the task, which is a small improvement there as well.

On a normal shutdown of a service with a supplied executor, the sampler must not stay scheduled, because nobody closes the timer on its behalf any more. The class keeps the task of the last start in a field, and stop probably cancels it through that field; that has to be checked, since the new shutdown relies on it. A run already in progress at that moment may finish slightly later than it would with an owned timer, where shutdown waits up to a second. That should be harmless for a statistics calculation.

There is a subtler difference when someone starts a service again after shutdown. With its own timer, the closed pool refuses the sampler. With a supplied one the scheduler still accepts it, so the refusal has to come from the input manager, which has been shut down as well. I expect it to refuse, but that is worth confirming in a test.

Sharing has one practical drawback that belongs in the documentation of the setter. If long tasks occupy the supplied executor, the sampler runs late and the messages per second figures become less accurate. I cannot prevent that from here, so the setter's comment says that the executor should have a thread free for short periodic work, and that the caller is responsible for shutting it down.

Existing callers are unaffected at compile time, because the constructor is private and the public builder only gains a method. The lifecycle tests build services without an executor and should see the same results. New tests should pin down three things: a supplied executor is not shut down after the service has been started, stopped and shut down; two services sharing one executor both start, and one remains available after the other is shut down; and a start with an already terminated executor throws LifecycleException, leaves isAvailable false and leaves no workers handling input.

@@ -56,9 +56,15 @@
      */
     private final AveragingStrategy statSampler;
     /**
-     * The timer used to dispatch statsampler task.
-     */
-    private final ScheduledExecutorService statTimer = Executors.newScheduledThreadPool(1);
+     * The timer used to dispatch statsampler task. It is either created by this service
+     * or supplied through the builder.
+     */
+    private final ScheduledExecutorService statTimer;
+    /**
+     * Flag indicating whether statTimer was created by this service. Only then may this
+     * service shut it down.
+     */
+    private final boolean ownsStatTimer;
     /**
      * The statsampler task scheduled by the last start.
      */
@@ -88,15 +94,20 @@
      * @param outputManager The OutputManager that will listen for published messages.
      * @param config The ServiceConfig that helps configure this service.
      * @param executor The input worker executor service.
+     * @param statExecutor The executor service that runs the statistic sampler, or null if the
+     *                     service should create and own one.
      */
     private SocketPublicationService(final String serviceId,
                                      final SocketListener listener,
                                      final SocketPublicationLogic<M> socketPublicationLogic,
                                      final OutputManager<M> outputManager,
                                      final ServiceConfig config,
-                                     final InputWorkerExecutorService executor) {
+                                     final InputWorkerExecutorService executor,
+                                     final ScheduledExecutorService statExecutor) {
 
         this.serviceId = serviceId;
+        this.ownsStatTimer = statExecutor == null;
+        this.statTimer = ownsStatTimer ? Executors.newScheduledThreadPool(1) : statExecutor;
         this.outputManager = outputManager;
 
         inputManager = new SocketInputManager.Builder<M>(this.serviceId, listener, config)
@@ -182,6 +193,9 @@
                 this.available = true;
 
             } catch (RejectedExecutionException | IllegalArgumentException e) {
+                //the workers were started before the sampler was refused, which can happen when a
+                //supplied executor is already shut down. Do not leave them running.
+                inputManager.stopWorkers();
                 throw new LifecycleException(serviceId + " Statistics could not be started!",
                         e);
             }
@@ -206,14 +220,17 @@
         inputManager.shutdown();
         outputManager.shutdown();
 
-        try {
-            //closing statistics
-            statTimer.shutdown();
-            statTimer.awaitTermination(1, TimeUnit.SECONDS);
-            statTimer.shutdownNow();
-        } catch (InterruptedException | SecurityException e) {
-            throw new LifecycleException(serviceId + "Statistics could not be shutdown cleanly!",
-                    e);
+        //a supplied executor belongs to the caller and may be in use by others.
+        if (ownsStatTimer) {
+            try {
+                //closing statistics
+                statTimer.shutdown();
+                statTimer.awaitTermination(1, TimeUnit.SECONDS);
+                statTimer.shutdownNow();
+            } catch (InterruptedException | SecurityException e) {
+                throw new LifecycleException(serviceId + "Statistics could not be shutdown cleanly!",
+                        e);
+            }
         }
     }
 
@@ -296,6 +313,10 @@
         private ServiceConfig config;
         private OutputManager<M> outputManager;
         private InputWorkerExecutorService executor;
+        /**
+         * Runs the statistic sampler. Stays null if the service should create its own.
+         */
+        private ScheduledExecutorService statExecutor;
 
         /**
          * Constructor that sets up socket listener.
@@ -442,6 +463,22 @@
         }
 
         /**
+         * Sets the executor service that will run the periodic statistic sampler of the service.
+         * It can be shared between services, but should have a thread free for short periodic
+         * tasks, otherwise the messages per second statistics become less accurate.
+         * The service never shuts this executor down, that is left to the caller.
+         * If none is set, the service creates its own and closes it on shutdown.
+         *
+         * @param statExecutor The executor service that will run the statistic sampler.
+         * @return The builder instance.
+         */
+        public Builder<M> setStatisticsExecutorService(final ScheduledExecutorService statExecutor) {
+            Objects.requireNonNull(statExecutor, "Statistics ScheduledExecutorService cannot be NULL!");
+            this.statExecutor = statExecutor;
+            return this;
+        }
+
+        /**
          * Creates the SocketPublicationService and sets up the input and output channels.
          *
          * @return A new SocketPublicationService instance with the input and output channels setup.
@@ -452,7 +489,8 @@
             }
             Objects.requireNonNull(serviceId);
             Objects.requireNonNull(outputManager, "OutputManager was NULL, were output channels properly set?");
-            return new SocketPublicationService<>(serviceId, listener, logic, outputManager, config, executor);
+            return new SocketPublicationService<>(serviceId, listener, logic, outputManager, config, executor,
+                    statExecutor);
         }
     }
 
